When the share sheet's store is closed and stopping the wrapped store throws, the state keeper is never unregistered. It stays registered for a sheet that is already gone, which wastes memory and probably leads to needless work whenever state is saved.

Closing the sheet should always release the state keeper, whether or not the wrapped store stops cleanly. The wrapped store must still be stopped first, and callers must still receive the very exception it threw. If releasing the state keeper fails as well, that second failure must not hide the first, but should remain discoverable from it.

This class is a thin forwarder, so its calls hold no computation worth speeding up. What it can waste is whatever it leaves behind when it is closed. dispose() is the one method with work of its own, because it has two things to release: the wrapped store, through baseStore.dispose(), and the state keeper, through components.stateKeeper.unregister().

Today these are two plain statements in sequence. If baseStore.dispose() throws, control leaves the method at once and unregister() is never reached. The registration then outlives the sheet. A registered state keeper probably holds a reference to something that produces the sheet's state, and it is probably consulted on each save, so the leftover costs both memory and repeated work. Stopping a store probably notifies its subscribers too, which means an exception from a subscriber's own code is a believable way to get there.

The order has to stay as it is. The present comment states that the wrapped store's dispose() runs before unregister(), and swapping the two would be a cheap way to guarantee the release, but it would change what a store can rely on while it shuts down. I keep the sequence and only make sure that a failure in the first step no longer skips the second.

A bare try/finally is the obvious form, and it nearly works. Its flaw shows when both steps throw: an exception from the finally block replaces the one already in flight, so the caller would see the unregister() failure instead of the store's failure it gets today. I therefore catch the store's failure, release the state keeper in a small private helper, and rethrow the same object. The helper attaches any second failure with addSuppressed, so it can still be found in a stack trace. Rethrowing the caught Throwable needs no throws clause, because the compiler knows the try body can raise only unchecked exceptions.

Take a wrapped store whose dispose() throws an IllegalStateException with the message "boom", and a state keeper that counts its unregister() calls. Under the present lines the caller gets "boom" and the count is 0. Under the new lines the caller gets the same exception object and the count is 1. Now let unregister() also throw, with the message "keeper". At present that call never happens, so only "boom" appears. Afterwards "boom" is still what the caller catches, and its getSuppressed() array has one element, the "keeper" exception.

When the store stops cleanly, nothing differs: dispose() runs, then unregister() runs once, and an exception from unregister() goes straight to the caller as it does now. One corner needs care in the helper. If both steps throw the very same object, addSuppressed would reject it with an IllegalArgumentException, since an exception cannot suppress itself, so I compare the two references first. Another corner is a caller that retries dispose() after a failure. The state keeper may then be asked to unregister a second time, and whether it tolerates that still has to be checked.

The comments have to follow the behaviour. The one at the top explains why the wrapper should be the object that gets disposed, and the release after a failure strengthens that argument, so it belongs there. The class description gives the order of the two steps and should also say that the second does not depend on the first succeeding. Callers build the wrapper from a store and its components, then subscribe and send actions, and none of that needs to change.

Tests should pin down three cases with a fake store and a fake state keeper: a clean close, which records dispose before unregister with one call each; a failing store, where the same exception instance arrives and the state keeper is released once; and a double failure, where the store's exception arrives carrying the other as suppressed. Checking the instance rather than just the type matters, because it would catch anyone later wrapping the exception or falling back to a plain finally.

@@ -1,8 +1,9 @@
 /*
  * Presents the share-sheet store under both ShareBottomSheetStore and Store types by forwarding to
  * one wrapped instance. The constructor receives that instance with wildcard types and stores it
- * twice through unchecked casts. Since the state keeper is unregistered in dispose(), this wrapper
- * should be the object disposed, not the wrapped store directly.
+ * twice through unchecked casts. Since the state keeper is unregistered in dispose(), even when
+ * stopping the wrapped store fails, this wrapper should be the object disposed, not the wrapped
+ * store directly.
  */
 package live.sollevel.stream.domain.stream.sharebottomsheet;
 
@@ -15,7 +16,9 @@
 
 /**
  * Thin wrapper that forwards every call to the wrapped store. Only dispose() also touches components: it
- * stops the wrapped store first, then calls the state keeper's unregister().
+ * stops the wrapped store first, then calls the state keeper's unregister(). The second step also runs
+ * when the first one throws, so a store that fails to stop does not keep the state keeper registered.
+ * The caller still receives the wrapped store's own exception in that case.
  */
 public final class ShareBottomSheetStoreImpl implements ShareBottomSheetStore,
         Store<ShareBottomSheetStore.Action, ShareBottomSheetStore.State, ShareBottomSheetStore.Effect> {
@@ -39,8 +42,14 @@
 
     @Override
     public void dispose() {
-        // The wrapped store's dispose() runs before the state keeper's unregister().
-        baseStore.dispose();
+        // The wrapped store's dispose() runs before the state keeper's unregister(). A failure in the
+        // first must not skip the second, or the registration would outlive the share sheet.
+        try {
+            baseStore.dispose();
+        } catch (Throwable failure) {
+            unregisterAfterFailure(failure);
+            throw failure;
+        }
         components.stateKeeper.unregister();
     }
 
@@ -78,4 +87,19 @@
     public ShareBottomSheetStore.State getState() {
         return store.getState();
     }
+
+    /**
+     * Unregisters the state keeper after the wrapped store's dispose() has thrown. A second failure is
+     * attached to the first one as suppressed, so that it does not replace what the caller receives.
+     */
+    private void unregisterAfterFailure(Throwable failure) {
+        try {
+            components.stateKeeper.unregister();
+        } catch (Throwable unregisterFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (unregisterFailure != failure) {
+                failure.addSuppressed(unregisterFailure);
+            }
+        }
+    }
 }
